Activity cards are probably shown in a scrolling list, yet each card repeats work that is the same for every card. Whenever it is composed, a card builds its own corner shape and header gradient. A new description also re-runs the code for the image and the gradient, and the badge and menu buttons get new click handlers on each pass. Please make composing and recomposing a card cheaper, so that unchanged parts are left alone and identical drawing objects are not rebuilt. The card must look the same, and its taps must do the same things.

A card like this is probably an item in a scrolling list, so its composable functions run often: once when a card enters the screen, and again whenever the parent or a state that the card reads changes. Nothing here is slow in isolation. The cost comes from small pieces of work multiplied by the number of cards and by the number of passes, so I want to remove the work whose result is known in advance.

The clearest case is the gradient. The overlay Box calls `imageGradient()` in its `background` modifier, and that function builds a new `Brush.verticalGradient` with a new `colorStops` array on each call. Its inputs are constants: black at alpha 0.0001 at stop 0 and black at alpha 0.55 at stop 1. Every card therefore gets a brush that is equal to all the others but is a separate object.

The separate objects matter because of how Compose draws a gradient. A shader-based brush builds its shader for a given size and keeps it inside the brush instance until the size changes. With one brush per card, nothing is shared, and each new card builds a shader of its own. With a single file-level `ImageGradient`, cards with the same header size can use the same shader.

Suppose twenty cards are composed and each header is 900 by 600 pixels. Under the present lines, that gives twenty calls to `imageGradient()`, twenty brushes and twenty shaders. Under the new lines, the brush is created once when the file's top-level values are initialised, and its shader is built for 900 by 600 the first time it is drawn, then reused. The colours and stops are the same, so the pixels should be the same too.

The brush remembers only one size, so a screen that mixed header sizes would make the shared brush rebuild its shader when drawing switches from one size to another. I expect the cards in one list to have equal widths, so I accept this. I could call `remember` inside the card instead, but that would only help repeated passes of the same card and would do nothing for new cards during scrolling, which is the case I care about most.

The corner shape follows the same reasoning on a smaller scale. `RoundedCornerShape(8.dp)` depends on nothing in the card, yet it is created at the start of each pass. A file-level `CardShape` removes that allocation. I leave the `BorderStroke` where it is, because its colour comes from `MapyTheme` and must follow the theme. Remembering it would replace one tiny allocation with a slot and a key comparison.

The second problem is where `activity.description.value` is read. The holder is probably a Compose state that is filled in or updated after the card appears. `Box` and `Row` are inline, so the read belongs to the same recomposition scope as the code around it, including the overlay Box with the gradient. A change to one line of text therefore re-runs that whole body, including `imageGradient()`, `painterResource` and `stringResource`.

I move the icon and the text into their own composable, `HeaderLabel`, and let it read the holder. It receives the `ActivityItemViewModel`, not a ready string, on purpose: if the caller passed `activity.description.value` as an argument, the read would still happen in the caller and nothing would be gained. The alignment and the 8dp padding arrive through the `modifier` parameter, because `align` needs the Box scope.

Take a description that changes from an empty string to "Evening ride". Today the surrounding body runs again, a new brush is created, and both resource calls for the track-type icon are repeated, although only the text differs. With the new lines, only `HeaderLabel` is invalidated. `TrackTypeIcon` receives the same two `Int` values as before, so Compose can skip it, and in practice only the `Text` has new content.

The third point is the bottom row. The badge's `onClick` lambda captures `viewActions` and `activity`. `IMyMapsActions` is an interface, so the Compose compiler does not treat it as stable, and without strong skipping it creates a new lambda on each pass. `IconButton` then sees a changed parameter and runs again, even though the badge is the same. Whether this project's compiler has strong skipping enabled still has to be checked; if it does, this part gains less but does no harm.

Both buttons have the same structure: a 20dp `IconButton` around an `Icon` with a drawable, a description and a tint. I therefore use one private `BottomRowIconButton` that takes two `Int` resources, a `Color` and a click lambda, all of which Compose can compare. For that to pay off, the lambda must also stay the same between passes, so the badge handler is remembered by `itemSource` and `viewActions`, and the menu handler by `dropdownMenuState`.

The choice of keys needs care, because a stale handler would be far worse than a slow one. If a card is given another activity, `itemSource` changes and the handler is rebuilt, and the same happens if `viewActions` changes. The badge now captures the source during composition, not at the moment of the tap, which is also when the source for `ActivityDropdownMenu` is read. I write `remember<() -> Unit>` explicitly, so that the lambda's result is still discarded whatever `editPublic` or `expand` returns. A null `viewActions` still makes the badge tap do nothing.

Skipping must not hide real changes either. The tints are still read from `MapyTheme` in the row and passed on as parameters, so a theme switch produces a new `Color` and the button is composed again. `painterResource` and `stringResource` read the configuration inside the new composables, so a language change still reaches them. I considered drawing the gradient through a modifier on the image to save the overlay Box, but that depends on how the project's own `Image` widget applies its modifier, so I leave that structure alone.

A test should pin down behaviour first: a tap on the badge calls `editPublic` with the current item's source, including after the card is given a different activity, and a tap on the menu button still opens the menu. A further useful check changes only the description and confirms that the new text appears beside the same icon. The actual gain should be measured in a release build with recomposition counts and a scroll trace, because debug builds distort Compose costs.

@@ -5,7 +5,9 @@
  * ActivityItemViewModel and IMyMapsActions down to them. Each user action goes out through
  * IMyMapsActions with the item's itemSource, except edit and delete, which pass its favourite. The
  * menu's open state is a DropdownMenuState remembered in BottomRow and shared with
- * ActivityDropdownMenu: the button expands it and the menu reads it.
+ * ActivityDropdownMenu: the button expands it and the menu reads it. Many cards are composed while
+ * a list scrolls, so the shape and the gradient are shared by all cards, and the icons are small
+ * composables with comparable parameters that Compose can skip.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +58,20 @@
 import cz.obrirel.mapy.ui.widgets.Image
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
 
+private val CardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The gradient runs from almost fully transparent black at the top to 55% black at the bottom
+ * across the area it fills, so only the lower part of the image turns noticeably darker. The brush
+ * keeps the shader it built for its last size, so cards of equal size share one shader.
+ */
+private val ImageGradient: Brush = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0f to Color.Black.copy(alpha = 0.0001f),
+        1f to Color.Black.copy(alpha = 0.55f)
+    ),
+)
+
 /**
  * The opt-in is needed because the clickable Card overload that takes onClick is marked
  * experimental in Compose Material.
@@ -64,14 +81,12 @@
 fun MyActivityItem(
     modifier: Modifier = Modifier, activity: ActivityItemViewModel, viewActions: IMyMapsActions
 ) {
-    val cardShape = RoundedCornerShape(8.dp)
-
     // A tap anywhere on the card that a child does not consume opens the item. Zero elevation with
     // a 1dp border draws the card flat and outlined.
     Card(
         modifier = modifier,
         onClick = { viewActions.open(activity.itemSource) },
-        shape = cardShape,
+        shape = CardShape,
         backgroundColor = MapyTheme.colors.background,
         contentColor = MapyTheme.colors.secondaryText,
         border = BorderStroke(1.dp, MapyTheme.colors.myMapsCardStroke),
@@ -133,15 +148,16 @@
         // The badge and its trailing 4dp spacer are added only for public activities. Tapping the
         // badge hands the item to editPublic.
         if (activity.isPublic) {
-            IconButton(
-                modifier = Modifier.size(20.dp),
-                onClick = { viewActions?.editPublic(activity.itemSource) }) {
-                Icon(
-                    painterResource(R.drawable.ic_myactivities_public),
-                    stringResource(R.string.ml_accessibility_description_public),
-                    tint = MapyTheme.colors.green,
-                )
-            }
+            val itemSource = activity.itemSource
+
+            BottomRowIconButton(
+                iconRes = R.drawable.ic_myactivities_public,
+                descriptionRes = R.string.ml_accessibility_description_public,
+                tint = MapyTheme.colors.green,
+                onClick = remember<() -> Unit>(itemSource, viewActions) {
+                    { viewActions?.editPublic(itemSource) }
+                }
+            )
 
             Spacer(Modifier.width(4.dp))
         }
@@ -151,16 +167,14 @@
             // ActivityDropdownMenu shows the menu from the same state object.
             val dropdownMenuState = rememberDropdownMenuState(false)
 
-            IconButton(
-                modifier = Modifier.size(20.dp),
-                onClick = { dropdownMenuState.expand() },
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_nabidka),
-                    stringResource(R.string.ml_accessibility_description_menu),
-                    tint = MapyTheme.colors.link
-                )
-            }
+            BottomRowIconButton(
+                iconRes = R.drawable.ic_nabidka,
+                descriptionRes = R.string.ml_accessibility_description_menu,
+                tint = MapyTheme.colors.link,
+                onClick = remember<() -> Unit>(dropdownMenuState) {
+                    { dropdownMenuState.expand() }
+                }
+            )
 
             ActivityDropdownMenu(
                 dropdownMenuState,
@@ -190,34 +204,50 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(
-                brush = imageGradient()
-            )
-        )
-
-        Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(activity.trackType.iconRes),
-                contentDescription = stringResource(activity.trackType.descriptionRes),
-                tint = Color.White
-            )
-
-            Spacer(Modifier.width(4.dp))
-
-            // description is a holder read through value. The text is limited to one line.
-            Text(
-                text = activity.description.value,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                color = Color.White,
-                maxLines = 1
-            )
-        }
-
-    }
+                brush = ImageGradient
+            )
+        )
+
+        HeaderLabel(activity, Modifier.align(Alignment.BottomStart).padding(8.dp))
+    }
+}
+
+/**
+ * description is a holder read through value. It is read here and not in BoxWithImage, so a new
+ * description does not run the image and gradient code again.
+ */
+@Composable
+private fun HeaderLabel(activity: ActivityItemViewModel, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TrackTypeIcon(activity.trackType.iconRes, activity.trackType.descriptionRes)
+
+        Spacer(Modifier.width(4.dp))
+
+        // The text is limited to one line.
+        Text(
+            text = activity.description.value,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes only resource ids, so it is skipped while the track type stays the same.
+ */
+@Composable
+private fun TrackTypeIcon(iconRes: Int, descriptionRes: Int) {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        tint = Color.White
+    )
 }
 
 /**
@@ -263,14 +293,21 @@
 }
 
 /**
- * The gradient runs from almost fully transparent black at the top to 55% black at the bottom
- * across the area it fills, so only the lower part of the image turns noticeably darker.
- */
-private fun imageGradient(): Brush {
-    return Brush.verticalGradient(
-        colorStops = arrayOf(
-            0f to Color.Black.copy(alpha = 0.0001f),
-            1f to Color.Black.copy(alpha = 0.55f)
-        ),
-    )
-}
+ * A 20dp icon button of the bottom row. Callers pass a remembered onClick, so the button is skipped
+ * while its icon, description, tint and handler stay the same.
+ */
+@Composable
+private fun BottomRowIconButton(
+    iconRes: Int, descriptionRes: Int, tint: Color, onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier.size(20.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painterResource(iconRes),
+            stringResource(descriptionRes),
+            tint = tint
+        )
+    }
+}
